A PROPFIND with "Depth: infinity" currently gets only the target's own entry, exactly as if it had asked for Depth 0. Clients that want a whole folder tree in one request therefore see an empty-looking folder and have to walk it level by level. The response should list every descendant of the target when a client asks for infinity. Because the listing is built in memory, the walk needs a fixed cap on how many folder levels it goes down. Depth 1, Depth 0 and requests with no Depth header should keep behaving as they do today.

Today buildHeaders reads the Depth header and compares it against the exact string "1". Only that value makes it loop over the target's children. Any other value, including "infinity", falls through, so the multistatus holds the target's own entry and nothing else. At the handler root it holds nothing at all, because the root gets no entry of its own. An infinity request is a legitimate WebDAV request, and answering it as if it were Depth 0 misleads the client about the folder's contents.

Take a request for "/webdav/docs/" where docs holds a.txt and a folder sub, and sub holds b.txt. With "Depth: infinity" the present code returns one response element, for /webdav/docs/. With the new code it returns four, in this order: /webdav/docs/, /webdav/docs/a.txt, /webdav/docs/sub and /webdav/docs/sub/b.txt. With "Depth: 1" both versions return the first three, and the hrefs are identical.

My approach is to turn the Depth value into a number of levels. "1" becomes 1, "infinity" becomes a fixed cap, and anything else becomes 0. The child loop moves into a recursive writeChildren method that writes each child's entry and then descends into child folders while more than one level remains. I compare "infinity" with equalsIgnoreCase, because clients differ in how they case it. A null header value also fails that comparison cleanly.

The whole document is serialized into a ByteArrayOutputStream before Content-Length can be known. An unbounded walk could therefore build an arbitrarily large buffer, and a tree that loops back on itself would never finish. That is why I cap infinity at a public constant, INFINITY_LEVELS, set to 16. The alternative is to answer infinity with an error and let clients fall back to Depth 1. That gives them nothing they do not already get, so the cap is the better trade. Levels below the cap are simply left out of the listing.

There is one path detail to handle. For the target, the existing comment relies on filePath already ending in "/" for folders, so filePath plus a child's name is correct. Child hrefs, though, are built as parent path plus name with no trailing slash. I keep that for the child entries themselves so that Depth 1 output does not change. When descending, I pass childPath plus "/" as the next parent, so grandchildren get "/webdav/docs/sub/b.txt" rather than "/webdav/docs/subb.txt". The comment about paths moves with the loop into the new method and now speaks of parentPath.

A child that reports isSkippedInListings is still left out. Nothing below it is listed either, because descending into a folder the listing hides would expose its contents anyway. Recursion only descends into children whose isDirectory is true. getChildren is then called on folders only, which matches how a folder target is treated today. With levels at 0, writeChildren returns before touching the array, so the Depth 0 path does no extra work. A request without a Depth header stays at 0 as well. RFC 4918 treats a missing header as infinity, but adopting that default now would silently change every existing client's responses.

The class comment at the top says children are added when Depth is 1, and the comment above the depth check says any other value gives only the target's entry. Both become false and need to describe infinity and the cap. The rest of buildHeaders stays as it is: the children variable is still fetched up front, failures still turn into the 500 buffer, and URISyntaxException from writeEntry still propagates through the new method into the existing catch.

A test should pin down several things. Depth 1 output must be byte-identical to today's. An infinity request on a two-level tree must produce the four hrefs above in that order. A folder nested deeper than INFINITY_LEVELS must have its deepest descendants missing. A skipped folder must hide both itself and its contents. "INFINITY" in upper case must behave like "infinity". Finally, a request at the handler root with infinity must list the root's descendants but still give the root no entry.

@@ -1,6 +1,7 @@
 /*
  * Answers a WebDAV PROPFIND with a 207 multistatus XML document for the target node, plus its
- * children when Depth is 1. buildHeaders does all the work at once: it serializes the XML into
+ * children when Depth is 1, or its descendants down to INFINITY_LEVELS folder levels when Depth
+ * is infinity. buildHeaders does all the work at once: it serializes the XML into
  * memory, stores it in buffer, and returns the status line and headers with the matching
  * Content-Length. buildHeaders must therefore run before writeBody. writeBody only drains buffer
  * to the socket and can be called again until everything is sent. Any failure while building
@@ -47,6 +48,11 @@
 	 * Creation date with unpadded milliseconds: epoch 0 prints as "1970-01-01T00:00:00.0Z".
 	 */
 	public final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
+	/**
+	 * How many folder levels below the target a "Depth: infinity" request lists. The whole listing
+	 * is built in memory, so the walk stops here even if the tree goes deeper.
+	 */
+	public static final int INFINITY_LEVELS = 16;
 	public ByteBuffer buffer;
 
 	public PropfindResponse(final FileNode target, final String path, final WebDavHandler handler) {
@@ -87,17 +93,17 @@
 			HttpRequest request = this.session.request;
 			String depth = request.headerValue(request.headerIndex("Depth"));
 
-			// Only the exact value "1" adds children; any other Depth value gives only the
-			// target's own entry.
+			// The exact value "1" adds the children and "infinity", in any case, adds every
+			// descendant down to INFINITY_LEVELS folder levels; any other Depth value gives only
+			// the target's own entry.
+			int levels = 0;
 			if ("1".equals(depth)) {
-				for (int i = 0; i < children.length; i++) {
-					// Children that report isSkippedInListings are left out of the listing.
-					if (children[i].isSkippedInListings()) continue;
-					// filePath already ends in "/" for folders, so "/webdav/docs/" plus "a.txt"
-					// gives "/webdav/docs/a.txt".
-					this.writeEntry(serializer, children[i], filePath + children[i].getName());
-				}
+				levels = 1;
+			} else if ("infinity".equalsIgnoreCase(depth)) {
+				levels = INFINITY_LEVELS;
 			}
+			// filePath already ends in "/" for folders.
+			this.writeChildren(serializer, children, filePath, levels);
 
 			serializer.endTag("DAV:", "multistatus");
 			serializer.endDocument();
@@ -131,6 +137,26 @@
 	}
 
 	/**
+	 * Writes an entry for each child that is not skipped in listings, then descends into child
+	 * folders while levels allows more than one level. Nothing is written when levels is 0.
+	 */
+	public final void writeChildren(XmlSerializer serializer, FileNode[] children, String parentPath, int levels) throws IOException, URISyntaxException {
+		if (levels <= 0) return;
+		for (int i = 0; i < children.length; i++) {
+			// Children that report isSkippedInListings are left out of the listing, together with
+			// everything below them.
+			if (children[i].isSkippedInListings()) continue;
+			// parentPath ends in "/", so "/webdav/docs/" plus "a.txt" gives "/webdav/docs/a.txt".
+			String childPath = parentPath + children[i].getName();
+			this.writeEntry(serializer, children[i], childPath);
+			if (levels > 1 && children[i].isDirectory()) {
+				// The next level needs the folder path to end in "/" like the target's path does.
+				this.writeChildren(serializer, children[i].getChildren(), childPath + "/", levels - 1);
+			}
+		}
+	}
+
+	/**
 	 * Writes one response element whose single propstat, marked 200, holds every property of the
 	 * node.
 	 */
